When a group member's avatar stays blank or a tap opens the wrong person, nothing in the group member list says why. The avatar adapter loads each picture without noticing failures, and it starts the person screen without recording the group id or member id it sends. It also never notices that a row's bound position has gone stale by the time it is tapped. I want the adapter to leave enough in logcat to tell these cases apart: avatar load failures, an empty group id, and the extras sent on each tap. The adapter's behaviour must stay exactly as it is.

The adapter does three things. It keeps the member list, the context and a group id from its constructor. On bind it runs one Glide chain per row that loads `getPic_url()` with a `CircleCrop` into `group_image`. It also sets a click listener that builds an intent for `PersonHomeDetailsctivity`, with the constructor's `id` and the bound member's `getUser_id()`. All three paths are silent. A picture that fails is just an empty circle. An empty `id` is passed along with every tap. A tap that reads `list.get(position)` after the list has changed gives no hint that `position` no longer matches the row on screen.

Glide already has a hook for failures, `RequestListener`, attached with `.listener(...)` before `.into(...)`. `Glide.with(context).load(...)` gives a `RequestBuilder<Drawable>`, so a `RequestListener<Drawable>` fits. `onLoadFailed` receives the `GlideException` and the model. That means I can log the URL Glide actually tried and the cause, together with the row's position and user id. Both callbacks return `false`, so Glide keeps its own handling and the view ends up exactly as it does today. I prefer this to checking the URL for emptiness myself. A null model also reaches `onLoadFailed`, so one place covers empty, malformed and unreachable URLs. It also spares me from assuming the type that `getPic_url()` returns.

For the user id I capture `list.get(position).getUser_id()` once at bind time into an `Object`. I only concatenate it into log text and never test it against null or empty. If the bean returns a primitive it autoboxes, so the code compiles whatever the getter's type is. The intent still gets the same `getUser_id()` call it gets now, so the extra's type and value do not change.

On tap I compare `holde.getAdapterPosition()` with the captured `position`. They differ when the list changed after binding, and the adapter position is `-1` when an update is pending. I only warn in that case and still open the bound entry. Switching to the adapter position would be a behaviour change, and the task asks for diagnostics only. For `holde` to be used inside the anonymous listener it has to be declared `final`. That is harmless for an override. After the extras are set I log one debug line naming `id`, `userId` and `position`. That is the line to read when the wrong person opens.

The constructor is where an empty group id first shows up. Both activities that build this adapter pass their own `id` field, so one warning at construction is much quieter than one per tap. `TextUtils.isEmpty(id)` handles both null and empty, since `id` is a `String`. I also log the list size at construction, written so a null list prints "null" and does not throw. The only purpose is to make construction visible in the log. It does not guard anything.

One more silent failure exists. `Holde` looks up `R.id.group_image` and stores whatever `findViewById` returns. If `activity_adapter_groupchat` ever loses that id, the first bind dies with a null pointer far from the cause. An error log in the holder constructor names the layout and the missing view right where the problem starts. Nothing else in the holder changes.

New imports are `android.util.Log`, `android.text.TextUtils`, `android.graphics.drawable.Drawable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. All are from libraries the class already uses. A `TAG` constant holds the class's simple name. The two existing comments, about binding only the picture and about building a fresh intent from the bound entry, stay true.

Take a member at position 2 with user id 57 and a `pic_url` of an unreachable host. Today the circle stays empty and logcat shows only Glide's own generic output, if any. With the listener there is a warning naming position 2, userId=57, the URL, and the GlideException as the throwable. A tap on that row today just starts the activity. After the change it also logs `open PersonHomeDetailsctivity id=<group id>, userId=57, position=2`, and the intent still carries the same "id" and "userId" extras. If a row bound at position 3 is tapped while the adapter reports 1, the new code warns about both numbers and still opens entry 3, as now.

A test should check that the intent's extras are identical before and after. It should also check that a failing image load leaves the view in the same state, because the listener returns false. A second case should construct the adapter with an empty id and check that it still works. A third should confirm that a null `pic_url` produces exactly one failure warning and no crash.

@@ -7,15 +7,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.td.erp.R;
 import com.td.erp.bean.GroupInformationBean;
 import com.td.erp.ui.activity.PersonHomeDetailsctivity;
@@ -23,6 +30,7 @@
 import java.util.List;
 
 public class GroupChatDetailsAdapter extends RecyclerView.Adapter<GroupChatDetailsAdapter.Holde> {
+    private static final String TAG = "GroupChatDetailsAdapter";
     List<GroupInformationBean.DataBean.TeamUserListBean> list;
     Context context;
     /**
@@ -35,6 +43,10 @@
         this.list = list;
         this.context = context;
         this.id = id;
+        Log.d(TAG, "created with " + (list == null ? "null" : list.size()) + " members, id=" + id);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "created with empty id; every avatar tap will send it unchanged");
+        }
     }
 
     @Override
@@ -45,18 +57,37 @@
     }
 
     @Override
-    public void onBindViewHolder(Holde holde, final int position) {
+    public void onBindViewHolder(final Holde holde, final int position) {
+        final Object boundUserId = list.get(position).getUser_id();
         // Only the picture is bound, because Holde holds no text view, so the member's name is not
         // shown in the row.
-        Glide.with(context).load(list.get(position).getPic_url()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holde.group_image);
+        Glide.with(context).load(list.get(position).getPic_url()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed at position " + position + ", userId=" + boundUserId + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holde.group_image);
         holde.group_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holde.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "avatar tapped at adapter position " + adapterPosition + " but bound at " + position + ", opening bound entry");
+                }
                 // Each tap builds a fresh intent from the entry at the bound position, so two
                 // members open the same screen with different userId extras.
                 Intent intent = new Intent(context, PersonHomeDetailsctivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("userId", list.get(position).getUser_id());
+                Log.d(TAG, "open PersonHomeDetailsctivity id=" + id + ", userId=" + list.get(position).getUser_id() + ", position=" + position);
                 context.startActivity(intent);
             }
         });
@@ -73,6 +104,9 @@
         public Holde(View itemView) {
             super(itemView);
             group_image = itemView.findViewById(R.id.group_image);
+            if (group_image == null) {
+                Log.e(TAG, "activity_adapter_groupchat has no group_image view");
+            }
 
         }
     }
